On the group invitation screen, tapping the link row before the share details have arrived shows a connection error, even when the first request is still running normally. It also starts another request, and the user has to guess when to tap again. We want that tap to count: show a short notice that the link is being fetched, then open sharing by itself once the link is there. The connection error should appear only when the request ends without a usable link. If the user leaves the screen meanwhile, nothing should pop up later. Sharing with the link already loaded stays as it is.

The URL row's click handler has two outcomes today. If shareUrl is filled and umShareUtil exists, it calls shareCircle with the title, content and link. In every other case it shows "连接异常，请稍后重试" and calls BindData. That second branch lumps together two different situations: a request that has failed, and a request that simply has not finished yet.

The second situation is the ordinary one. The details are fetched on a pool thread, and umShareUtil is only built when the handler receives message 1 and runs initShare. Anyone who taps promptly on a slow network lands in that window, is told the connection is abnormal although nothing has gone wrong, and sets off a second identical request. When the link does arrive, nothing happens for that user; the intent behind the tap is lost.

The root cause is that the screen has no notion of a request being under way or of a tap waiting for its result. The pool task has no closing signal either: with no connection it does nothing, and an exception is only printed. The main thread learns of success through message 1 and never learns of failure. So the missing pieces are two bits of state and one end-of-request message.

I keep both bits as plain boolean fields, isLoading and isShareWaiting, touched only on the main thread. BindData sets isLoading before handing the Runnable to the pool, and the handler clears it. Clicks, lifecycle callbacks and handler messages all run on the same thread, so there is nothing to lock. The pool thread keeps talking to the screen through the handler, as it already does.

For the closing signal I post message 2 from a finally block around the existing work. That covers no connection, a thrown exception, and a reply that initData accepts or ignores, without a separate failure post in each path. Message 1 is probably sent from inside initData, which finishes before the finally block runs, so on a good reply the handler sees 1 first and 2 second. The order matters: the waiting share is served before the end-of-request step decides whether anything is still unanswered.

An alternative would be to disable the URL row until the link is there. I don't like it, because the row would look dead with no explanation, and after a failed request there would be no way to start another from this screen. Another is to leave the branch alone and only soften the wording, but the user would still have to tap again. Sharing directly from the pool thread is out, since the handler exists precisely to keep view work off it.

Take a tap while the first request is still running. Under the present lines shareUrl is "" and umShareUtil is null, so the condition is false, the error notice appears for 3000 ms and a second request begins. Under the new lines shareWhenReady finds isShareReady false, sets isShareWaiting, shows "正在获取邀请链接，请稍候", and calls BindData, which returns at once because isLoading is true. When message 1 arrives, initShare builds the helper, shareIfWaiting clears the flag and calls shareCircle. Message 2 then finds nothing waiting and only resets isLoading.

Take a tap with the network off, after the first attempt has already ended. Today the user gets the error immediately and a fetch that does nothing. With the change isLoading is false, so BindData starts a fresh attempt; isConnection returns false, the finally block posts message 2, and endShareRequest shows "连接异常，请稍后重试". The error is the same text as before, but now it reports an actual outcome. The waiting notice and the error may follow each other closely here, and how ShowTiShi handles two calls in a row still has to be checked on a device.

There is a narrow window where the pool thread has written shareUrl but message 1 has not been handled. isShareReady tests both the URL and umShareUtil, so such a tap still counts as waiting and is picked up moments later. If initShare fails before it creates the helper, shareIfWaiting does nothing, and message 2 turns the wait into the error notice. A waiting tap on a screen that stays open therefore always ends in either the share or the error.

Leaving the screen needs care, because a share panel opening later over something else would be worse than the current behaviour. I clear the flag in onStop. onPause would also work, but it fires when anything merely sits in front of the activity, which seems too eager. The override is public because widening the access is legal whatever the base class declares, whereas protected would not compile if the base has already made it public.

A finishing activity can still receive messages before onStop runs, so both shareIfWaiting and endShareRequest also test isFinishing. That is not theoretical: CirAddInvitation calls ClosePage on the current instance of this screen, and that probably finishes it from outside. Without the test, a message handled in that gap could open sharing on a screen that is already going away. Dropping the wait does not cancel the request, so someone who comes back finds the link loaded or can tap again.

Starting the first load stays as it is: CircleCardActivity and CirclesTaskList open this screen through an Intent, and they need no new extras. The tap guard on the row also remains, so it is still disabled for 2000 ms after each tap. If the link arrives within those 2000 ms the share opens anyway, because it comes from the handler and not from the row. When the link is already loaded, the tap goes straight to shareCircle with the same three arguments as now.

Some comments need to follow. The one in the click handler says an early tap starts a new fetch, which is no longer generally true, and the one on umShareUtil says the URL row does the null check, which moves into isShareReady. The handler comment should explain what messages 1 and 2 mean, and the BindData comment should state that message 2 is always posted and that a call during a running request is ignored. The overview at the top should mention the remembered tap.

A test should pin down four things. A tap during a running request leads to exactly one request and exactly one shareCircle call, made after message 1. A request that ends without a link gives the error once if a tap is waiting, and gives no notice at all if none is. A stop between tap and reply leads to neither share nor error. After a failed attempt a further tap really does start a new request, which proves that isLoading is reset on the failure path too.

@@ -4,8 +4,9 @@
  * reply into shareUrl, shareTitle and shareContent and posts message 1 to handler, so initShare
  * builds the share helper and QR image on the thread that owns the views. The URL row shares
  * through umShareUtil, the doc360 row opens CirclesJoinBy360Doc, and tapping the QR image opens
- * ShowQrDetail. A static reference to the live instance is set in onCreate and cleared in
- * ClosePage.
+ * ShowQrDetail. A tap on the URL row before the details have arrived is remembered, and sharing
+ * opens by itself once they are there. A static reference to the live instance is set in onCreate
+ * and cleared in ClosePage.
  */
 package com.obvetro.client.activity;
 
@@ -91,14 +92,18 @@
 	}
 
 	/**
-	 * Created with the activity, so handleMessage runs on the main thread; initData posts here
-	 * instead of touching views from the pool thread.
+	 * Created with the activity, so handleMessage runs on the main thread; the pool thread posts
+	 * here instead of touching views. Message 1 means the share details have arrived, message 2
+	 * that a request has ended, with or without them.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				initShare();
+				shareIfWaiting();
+			} else if (msg.what == 2) {
+				endShareRequest();
 			}
 		}
 	};
@@ -172,10 +177,65 @@
 
 
 	/**
-	 * Runs the request off the main thread and does nothing when NetworkManager reports no
-	 * connection; any failure is only printed.
+	 * True once the share URL is known and initShare has built the share helper for it.
+	 */
+	private boolean isShareReady() {
+		return !TextUtils.isEmpty(shareUrl) && umShareUtil != null;
+	}
+
+	/**
+	 * Answers a tap on the URL row: shares at once when the link is there, otherwise remembers
+	 * the tap, tells the user to wait and makes sure that a request is running.
+	 */
+	private void shareWhenReady() {
+		if (isShareReady()) {
+			umShareUtil.shareCircle(shareTitle, shareContent, shareUrl);
+			return;
+		}
+
+		isShareWaiting = true;
+		ShowTiShi("正在获取邀请链接，请稍候", 3000);
+		// Does nothing if the request started earlier is still running; its reply serves this
+		// tap too.
+		BindData();
+	}
+
+	/**
+	 * Runs after initShare and carries out a tap that came before the link did.
+	 */
+	private void shareIfWaiting() {
+		if (!isShareWaiting || !isShareReady() || isFinishing()) {
+			return;
+		}
+
+		isShareWaiting = false;
+		umShareUtil.shareCircle(shareTitle, shareContent, shareUrl);
+	}
+
+	/**
+	 * Runs when a request has ended. Message 1 is handled before message 2, so a tap that is
+	 * still waiting here got no usable link and the user is told so.
+	 */
+	private void endShareRequest() {
+		isLoading = false;
+
+		if (isShareWaiting && !isFinishing()) {
+			ShowTiShi("连接异常，请稍后重试", 3000);
+		}
+		isShareWaiting = false;
+	}
+
+	/**
+	 * Runs the request off the main thread and skips it when NetworkManager reports no
+	 * connection; any failure is only printed. Message 2 is posted at the end in every case.
+	 * Call it on the main thread; while a request is running, a further call does nothing.
 	 */
 	private void BindData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		MyApplication.executeInThreadPool(new Runnable() {
 			@Override
 			public void run() {
@@ -190,6 +250,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Posted after any message 1 from initData, so a waiting share is served first.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -294,18 +357,9 @@
 															  layout_rel_url.setEnabled(true);
 														  }
 													  },2000);
-					                                  // umShareUtil exists only after initShare has run,
-					                                  // so a tap before the data loads shows a notice and
-					                                  // starts a new fetch.
-					                                  if (!TextUtils.isEmpty(shareUrl) && umShareUtil!=null){
-
-
-														  umShareUtil.shareCircle(shareTitle,shareContent,shareUrl);
-
-					                                  }else{
-					                                      ShowTiShi("连接异常，请稍后重试", 3000);
-														  BindData();
-					                                  }
+					                                  // A tap before the data loads is remembered and
+					                                  // carried out when the link arrives.
+					                                  shareWhenReady();
 				                                  }
 			                                  }
 			);
@@ -438,6 +492,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The user has left the screen, so a link that arrives later must not open sharing or
+		// show a notice over whatever is in front now.
+		isShareWaiting = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the QR bitmap's pixel memory when the screen is destroyed and clears the field so
 		// it is not recycled twice.
@@ -460,7 +522,19 @@
 	}
 
 	/**
-	 * Set in initShare once a share URL is known; the URL row checks it for null before sharing.
+	 * Set in initShare once a share URL is known; isShareReady checks it for null before sharing.
 	 */
 	UmShareUtil umShareUtil;
+
+	/**
+	 * True from the start of a request in BindData until message 2 is handled. Used on the main
+	 * thread only.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while a tap on the URL row waits for the link. Cleared when sharing opens, when the
+	 * request ends or when the screen is left. Used on the main thread only.
+	 */
+	private boolean isShareWaiting = false;
 }
